The VPN screen shows only a coarse button label such as "connecting" or "connect". The service's own status message is thrown away, so when an attempt stalls or stops, the user cannot tell which step it reached or why it ended. The status line in the layout should show the service's latest wording. It should be hidden when the service reports that no process is running.

Each status from the service reaches handleMessage as one string, "state|message". The handler only substring-matches it to pick a numeric code for updateConnectionUi and updateListState. The message half never reaches the screen. A reason such as an authentication failure or an interrupt only ends up in analytics or in a generic failure toast. The layout already provides a statusText view for this, and as far as I can tell nothing writes to it yet. That looks like the intended place for this detail.

I want one small helper that takes the same raw string handleMessage receives, plus one call to it right after the string is read. I do not want to set the text inside each branch. There are seven branches, and they match on substrings anywhere in the string, so spreading text updates across them would be repetitive and easy to get out of step. Calling the helper once, before any branching, keeps the branch logic exactly as it is. Every status, including ones that fall to the generic connecting case, then updates the line the same way.

The helper splits at the first '|'. It prefers the trimmed message part and falls back to the state when the message is empty. Because statusCallback builds the string by concatenation, a null message arrives as the literal "null", so that text also falls back to the state. A string without a separator is treated as all state. The line is hidden when the state part contains NOPROCESS, meaning the service is idle and there is nothing useful to say. It is also hidden when even the state is blank. I test only the state half for NOPROCESS. This differs slightly from handleMessage, which checks CONNECTED first and matches anywhere. A message that merely mentions NOPROCESS therefore still shows, which seems harmless. Like the two update methods, the helper returns early when the fragment is not added, since statuses can arrive after detach.

Some examples. "EXITING|SIGINT" today only resets the button and may trigger the TCP retry. With the helper, the line also reads "SIGINT" while the branch logic runs as before. "AUTH|" shows the connecting-jetted label today and now additionally shows "AUTH", because the empty message falls back to the state. "NOPROCESS|" followed by any message without CONNECTED in it resets the button and now hides the line. disconnectVpn does not touch the line. The service's following EXITING or NOPROCESS status updates it, so the last shown text is whatever the service said about the stop.

A test should post messages through statusHandler and check statusText for four cases: a normal state and message pair shows the message, an empty or "null" message shows the state, a NOPROCESS state hides the view, and a string with no separator shows the whole string. It should also confirm that the button states from updateConnectionUi are unchanged for the same inputs.

@@ -308,6 +308,8 @@
         // so the Handler does no further processing.
         if (message.what == 0) {
             String status = (String) message.obj;
+            // Shown before the branches below, so every status updates the detail line alike.
+            showStatusDetail(status);
             // Branches are tested in order and the first substring match wins, so CONNECTED
             // anywhere in "state|message" counts as connected. For example, "AUTH|..." reaches the
             // state 4 branch.
@@ -469,6 +471,30 @@
                 arrowButton.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Show the service's own wording for the latest status, so the user can see which step an
+     * attempt is on or why it stopped. The message part of "state|message" is preferred, and the
+     * state is used when the message is empty or "null".
+     */
+    private void showStatusDetail(String status) {
+        if (!isAdded()) {
+            return;
+        }
+        int separator = status.indexOf('|');
+        String state = separator >= 0 ? status.substring(0, separator) : status;
+        String detail = separator >= 0 ? status.substring(separator + 1).trim() : "";
+        if (detail.isEmpty() || detail.equals("null")) {
+            detail = state.trim();
+        }
+        // With no running process there is nothing worth reporting, so the line is hidden.
+        if (state.contains("NOPROCESS") || detail.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(detail);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
